setHoldability accepts any integer. When the delegate chain does not reject a bad value, the connection stores it and passes it to every statement made without an explicit holdability, and getHoldability returns it. The JDBC contract requires an SQLException for anything other than the two ResultSet holdability constants.

Today setHoldability calls checkClosed, then hands the value to chain().setHoldability. Only if that does not throw does it assign this.holdability. So the field is only as safe as the chain's own checking. The chain may accept a value, or ignore one, that is neither ResultSet.HOLD_CURSORS_OVER_COMMIT (1) nor ResultSet.CLOSE_CURSORS_AT_COMMIT (2). In that case the field keeps the garbage. The no-holdability overloads of createStatement, prepareStatement and prepareCall then pass it to every new statement. The database metadata reports it too, because its getResultSetHoldability returns connection.getHoldability.

For example, setHoldability(7) currently reaches the chain with 7. If the chain accepts it, getHoldability returns 7 and createStatement() builds a statement with holdability 7. With the fix, the same call throws an SQLException reading "Invalid holdability: 7." The chain is never asked, and the field keeps its previous value: CLOSE_CURSORS_AT_COMMIT by default. setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) behaves exactly as before.

I check the value in the connection itself rather than relying on the chain. The contract belongs to java.sql.Connection, not to whichever delegate happens to be the head. It also lets the check run without involving the chain at all. I put the check in a small private static helper next to checkClosed, so the condition reads as one named rule rather than a compound comparison inline. The 4-argument statement factories receive holdability from callers too, but this task covers only the connection's stored default, which is what getHoldability and the metadata report.

Order matters. checkClosed still runs first, so a closed connection given a bad value throws state 08003, as it does today for any value. The validation comes next, before the chain, so an invalid value never reaches the delegate. The existing comment about the chain refusing a value stays true for valid values the chain might still reject. A test should cover that 1 and 2 are accepted, that 0 and 7 throw and leave getHoldability unchanged, and that a closed connection still reports 08003.

@@ -455,6 +455,9 @@
     @Override
     public void setHoldability(int holdability) throws SQLException {
         checkClosed();
+        // Only the two ResultSet holdability constants are accepted; any other value is refused
+        // here, before the chain is asked, so the field never holds a value no statement can use.
+        checkHoldability(holdability);
         try {
             // The chain may refuse the value; then the exception leaves before the field is set,
             // so the old holdability stays.
@@ -578,6 +581,17 @@
         }
     }
 
+    /**
+     * Throws unless the value is ResultSet.HOLD_CURSORS_OVER_COMMIT or
+     * ResultSet.CLOSE_CURSORS_AT_COMMIT, as JDBC requires of setHoldability.
+     */
+    private static void checkHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid holdability: " + holdability + ".");
+        }
+    }
+
     private static String firstNonEmpty(String a, String b) {
         // An empty string counts as absent: ("", "DB1") gives "DB1", and (null, "") gives null.
         return !StringHelper.isNullOrEmpty(a) ? a : (StringHelper.isNullOrEmpty(b) ? null : b);
